Binding the smash-egg popup is not all-or-nothing. The constructor fills the popup's view fields and attaches click listeners while it is still looking up the rest of the layout. If a later id is missing or has the wrong type, it throws and leaves a half-bound popup behind. Earlier buttons stay clickable and point back into the popup, and no binding object is ever returned that could undo this. A bind that fails should leave the popup and its views exactly as they were. A successful bind should behave as it does today.

Right now the constructor handles one view at a time. For each clickable id it calls findRequiredView and type-checks the view with castView, storing the result into the popup when there is a field. It then keeps the view in a binding field such as btnDoubleHitView and immediately calls setOnClickListener with a new listener that holds both this binding and the popup. The four image views that take no clicks come last and are written straight into target.ivStart, target.ivGift, target.ivGiftEnd and target.ivGiftEndBg by findRequiredViewAsType. The lookups and the side effects are interleaved throughout.

That interleaving is the bug. findRequiredView, castView and findRequiredViewAsType all throw when an id is absent or has an unexpected type, and the comment above the constructor counts on that to catch layout changes at bind time. A throw from the constructor does not return a binding, though. Nobody holds the Unbinder, so unbind can never run. Everything done before the failing lookup stays in place: popup fields are set, and listeners sit on views with references to a binding that is half built.

Take a layout that has every id except iv_gift_end_bg. Under the current lines, the last findRequiredViewAsType throws and names the field 'ivGiftEndBg'. By then target.btnDoubleHit, rbOneTime, rbTenTime, rbHundredTime, tvEggNumber, ivStart, ivGift and ivGiftEnd are all assigned, and all nine clickable views carry listeners. If the failure is caught higher up, or the popup's views outlive it, tapping one of those buttons probably reaches the popup's click handling with ivGiftEndBg still null. The views also keep the popup reachable through the listeners. With the new lines the same layout throws the same exception from the same call, but no popup field has been written and no view has a listener.

A second case is a layout where rb_ten_time exists but is not a RadioButton. Today castView throws after btnDoubleHit and rbOneTime are stored and after five listeners are attached: winning record, explain, settings, double hit and one time. After the change the throw happens at the same point with nothing stored and nothing attached.

The fix is to split the constructor into two phases. First it looks up and type-checks every required view. Then, once all of them are known to be present, it writes the popup's fields and attaches the listeners. The lookups keep their current order and description strings, so whichever id fails first today still fails first, with the same message. I keep the existing `view` variable and the lines that assign the binding's own view fields such as btnWinningRecordView, because those fields belong only to the binding, and a binding whose constructor throws is unreachable anyway. The typed results that go into the popup (the four radio buttons, the egg number text and the four image views) are held in locals during the first phase. They are copied into the target in the second phase, and then the nine listeners are attached in the same order as before.

I also considered wrapping the constructor in a try/catch that undoes the partial work. That would repeat most of unbind in a second place. It would also have to choose whether to null out popup fields that might have held something before the bind. Doing no work until every lookup has succeeded avoids both problems and keeps the constructor a straight line. Checking ids up front with some separate mechanism would duplicate the ids and descriptions already passed to the Utils calls.

Nothing visible from outside changes on success. Each listener is still constructed with this binding and the popup, which is what RbTenTimeClickListener and SmashEggPopupClickListener expect, and each clickable view gets the same listener class as today. The only difference is that the binding's view fields are already filled when the listeners are created, which can only help. unbind stays as it is: it still nulls the same nine popup fields and detaches the same nine listeners, and all of them are set whenever a binding exists.

Some comments have to follow the new structure. The note on the four image views says they are stored straight into the target with a typed lookup, which will no longer be true, so it now says they only need a typed lookup. A short comment marks where the second phase begins. The class header and the constructor's doc comment now state that a failed bind leaves the popup and its views untouched, because that is the guarantee this change provides. The comments about castView results being discarded, and about the double-hit and count buttons being stored and kept for listener removal, remain accurate.

Edge cases are limited. ll_contain is still checked in the first phase and kept nowhere. The four buttons with no popup field are still checked by castView only. A layout that is complete binds exactly as before.

A test should inflate a layout that lacks iv_gift_end_bg and bind it. It should assert that the constructor throws, that every popup view field is still null, and that none of the clickable views reports hasOnClickListeners. A second test should bind a complete layout and check that all nine fields are set, all nine views have listeners, and unbind clears them.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for SmashEggPopup, created by ButterKnife.bind(this, this) in the popup's
- * onCreate from its own view tree. The constructor looks up every view the layout must contain,
- * stores the annotated ones into the popup's public fields and attaches a separate click listener
- * object to each clickable view. unbind reverses that. It may run once, and a second call throws.
+ * onCreate from its own view tree. The constructor first looks up and type-checks every view the
+ * layout must contain, and only once all of them are found stores the annotated ones into the
+ * popup's public fields and attaches a separate click listener object to each clickable view, so a
+ * failed bind leaves the popup and its views untouched. unbind reverses that. It may run once, and
+ * a second call throws.
  */
 package com.live.jk.smashEgg.views;
 
@@ -59,6 +61,8 @@
   /**
    * findRequiredView throws, naming the field and method from its description string, when an id
    * is missing from the layout, so a layout change that drops one of these ids fails at bind time.
+   * The throw comes before any popup field is written or any listener is attached: a constructor
+   * that fails hands back no binding, so nothing could ever unbind what it had already set up.
    */
   public SmashEggPopup_ViewBinding(SmashEggPopup target, View source) {
     this.target = target;
@@ -69,49 +73,61 @@
     // field for this button.
     Utils.castView(view, R.id.btn_winning_record, "field 'btnWinningRecord'", ImageView.class);
     btnWinningRecordView = view;
-    view.setOnClickListener(new WinningRecordClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_smash_egg_explain, "field 'btnSmashEggExplain' and method 'onViewClicked'");
     Utils.castView(view, R.id.btn_smash_egg_explain, "field 'btnSmashEggExplain'", ImageView.class);
     btnSmashEggExplainView = view;
-    view.setOnClickListener(new SmashEggExplainClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_egg_settings, "field 'btnEggSettings' and method 'onViewClicked'");
     Utils.castView(view, R.id.btn_egg_settings, "field 'btnEggSettings'", ImageView.class);
     btnEggSettingsView = view;
-    view.setOnClickListener(new EggSettingsClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_double_hit, "field 'btnDoubleHit' and method 'onViewClicked'");
     // The double-hit and count buttons are both stored into the target and kept here for listener
     // removal.
-    target.btnDoubleHit = Utils.castView(view, R.id.btn_double_hit, "field 'btnDoubleHit'", RadioButton.class);
+    RadioButton btnDoubleHit = Utils.castView(view, R.id.btn_double_hit, "field 'btnDoubleHit'", RadioButton.class);
     btnDoubleHitView = view;
-    view.setOnClickListener(new SmashEggClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rb_one_time, "field 'rbOneTime' and method 'onViewClicked'");
-    target.rbOneTime = Utils.castView(view, R.id.rb_one_time, "field 'rbOneTime'", RadioButton.class);
+    RadioButton rbOneTime = Utils.castView(view, R.id.rb_one_time, "field 'rbOneTime'", RadioButton.class);
     rbOneTimeView = view;
-    view.setOnClickListener(new PopupClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rb_ten_time, "field 'rbTenTime' and method 'onViewClicked'");
-    target.rbTenTime = Utils.castView(view, R.id.rb_ten_time, "field 'rbTenTime'", RadioButton.class);
+    RadioButton rbTenTime = Utils.castView(view, R.id.rb_ten_time, "field 'rbTenTime'", RadioButton.class);
     rbTenTimeView = view;
-    view.setOnClickListener(new RbTenTimeClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.rb_hundred_time, "field 'rbHundredTime' and method 'onViewClicked'");
-    target.rbHundredTime = Utils.castView(view, R.id.rb_hundred_time, "field 'rbHundredTime'", RadioButton.class);
+    RadioButton rbHundredTime = Utils.castView(view, R.id.rb_hundred_time, "field 'rbHundredTime'", RadioButton.class);
     rbHundredTimeView = view;
-    view.setOnClickListener(new RbHundredTimeClickListener(this, target));
     // ll_contain is looked up only to require that it exists as a LinearLayout; nothing keeps it.
     Utils.findRequiredViewAsType(source, R.id.ll_contain, "field 'llContain'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
     ivCloseView = view;
-    view.setOnClickListener(new SmashEggPopupClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_egg_number, "field 'tvEggNumber' and method 'onViewClicked'");
-    target.tvEggNumber = Utils.castView(view, R.id.tv_egg_number, "field 'tvEggNumber'", TextView.class);
+    TextView tvEggNumber = Utils.castView(view, R.id.tv_egg_number, "field 'tvEggNumber'", TextView.class);
     tvEggNumberView = view;
-    view.setOnClickListener(new TvEggNumberClickListener(this, target));
-    // These four image views take no clicks, so they are stored straight into the target with a
-    // typed lookup.
-    target.ivStart = Utils.findRequiredViewAsType(source, R.id.iv_start, "field 'ivStart'", ImageView.class);
-    target.ivGift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", ImageView.class);
-    target.ivGiftEnd = Utils.findRequiredViewAsType(source, R.id.iv_gift_end, "field 'ivGiftEnd'", ImageView.class);
-    target.ivGiftEndBg = Utils.findRequiredViewAsType(source, R.id.iv_gift_end_bg, "field 'ivGiftEndBg'", ImageView.class);
+    // These four image views take no clicks, so they need only a typed lookup.
+    ImageView ivStart = Utils.findRequiredViewAsType(source, R.id.iv_start, "field 'ivStart'", ImageView.class);
+    ImageView ivGift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", ImageView.class);
+    ImageView ivGiftEnd = Utils.findRequiredViewAsType(source, R.id.iv_gift_end, "field 'ivGiftEnd'", ImageView.class);
+    ImageView ivGiftEndBg = Utils.findRequiredViewAsType(source, R.id.iv_gift_end_bg, "field 'ivGiftEndBg'", ImageView.class);
+
+    // Every required view exists with the expected type, so the popup's fields can be filled and
+    // the listeners attached without leaving half a binding behind.
+    target.btnDoubleHit = btnDoubleHit;
+    target.rbOneTime = rbOneTime;
+    target.rbTenTime = rbTenTime;
+    target.rbHundredTime = rbHundredTime;
+    target.tvEggNumber = tvEggNumber;
+    target.ivStart = ivStart;
+    target.ivGift = ivGift;
+    target.ivGiftEnd = ivGiftEnd;
+    target.ivGiftEndBg = ivGiftEndBg;
+
+    btnWinningRecordView.setOnClickListener(new WinningRecordClickListener(this, target));
+    btnSmashEggExplainView.setOnClickListener(new SmashEggExplainClickListener(this, target));
+    btnEggSettingsView.setOnClickListener(new EggSettingsClickListener(this, target));
+    btnDoubleHitView.setOnClickListener(new SmashEggClickListener(this, target));
+    rbOneTimeView.setOnClickListener(new PopupClickListener(this, target));
+    rbTenTimeView.setOnClickListener(new RbTenTimeClickListener(this, target));
+    rbHundredTimeView.setOnClickListener(new RbHundredTimeClickListener(this, target));
+    ivCloseView.setOnClickListener(new SmashEggPopupClickListener(this, target));
+    tvEggNumberView.setOnClickListener(new TvEggNumberClickListener(this, target));
   }
 
   @Override
